AlphanumComparator is meant to order runs of digits by numeric size, but leading zeros make a number look larger than it is. Today file007 sorts after file10, because three digits outrank two, so lists that mix padded and unpadded numbers come out in the wrong order. Digit runs should compare by value, whatever their padding and however long they are. When two strings differ only in padding, the first number padded differently should decide, with fewer leading zeros first. Only identical strings may compare as equal. Names without padded numbers must keep their present order.

When both runs in a pair are numeric, compare first subtracts thatChunk.length from thisChunkLength and takes a non-zero difference as the answer. Only runs of equal length are compared digit by digit. That is correct for numbers written without padding, because a number with more digits is then always larger. It is wrong as soon as one side is padded, and the comment beside the subtraction admits it: leading zeros add to the length. The header nevertheless promises numeric size, so the behaviour falls short of the class's own description.

Take file007 against file10. The text runs are both file, so the digit runs decide, and the present lines compute 3 - 2 = 1, which puts file007 after file10. With the padding set aside, the runs are 7 and 10, the length difference is 1 - 2 = -1, and file007 sorts first as it should. For file9 against file10 there is no padding, so the result is -1 both before and after.

The obvious alternative is to parse each run into an Int or a Long and compare the values. I don't want that, because a title can hold a digit run longer than either type can represent, and parsing would then fail where the present code gives a sensible answer. BigInteger would cope, but it is heavy for this job. The existing idea, length first and then digits, is sound once the zeros are gone, so I keep it and give it runs without their leading zeros. compareNumbers holds that rule. For equal lengths it can use the ordinary string comparison, since digits order as characters exactly as they do as numbers.

Stripping needs a little care with zero itself. If countLeadingZeros counted every zero, the run 0 would become an empty string. That would still sort correctly, but it is an odd value to pass on as a number. I stop before the last character, so 0 stays 0 and 000 has two leading zeros and also reduces to 0. This also keeps 0 against 5 a plain one-digit comparison, as it is now.

Ignoring padding creates a case that the present code never meets: two different strings whose runs are all equal in value. If compare returned 0 for a01 and a1, a sorted set or map using this comparator would treat them as the same key, and a sort would leave them in whatever order they arrived. Today they are ordered, because the run 01 is longer than 1. I want to keep that property, so padding still has to count, but only as the last resort.

The closing s1Length - s2Length cannot serve as that last resort. For a1b01 against a01b1 every run is equal in value and both strings have five characters, so it would give 0 for two different strings. Instead I record the first non-zero difference in leading zeros in zerosDifference while walking the runs. Here the first digit pair gives 0 - 1 = -1, the second pair no longer changes the record, and the result is -1. Fewer zeros come first, which matches how a1 and a01 are ordered today.

Total length is also the wrong test when one string runs out first. Take a001 against a1b. After two equal pairs of runs, a001 is finished and a1b still has its b, so a001 should come first. The total lengths are 4 and 3, and their difference, 1, would say the opposite, because the padding counts again. So I compare what is left after each marker: (4 - 4) - (3 - 2) = -1. The loop ends only when at least one string is used up, so at most one side of that subtraction is non-zero. When no run is padded, both markers have advanced equally and the value is the same as s1Length - s2Length.

The resulting order is consistent. Strings are ranked run by run with padding ignored, a string that ends early precedes its continuation, and only strings with the same runs in the same positions reach the padding comparison. There the first differing zero count decides. Two strings that also agree on every zero count are the same string, so 0 means identical. This matters for sorting, because a sort relies on the comparator being transitive.

As for callers, TemplatesUtil sorts templates by title through this comparator, so only the sign of the result matters there. Titles with padded numbers may move to a new position, which is the purpose of the change, while titles without padding keep theirs. The header comment has to change too, since its statement that the length difference decides no longer holds.

Tests should pin file007 before file10, file9 before file10, and a1 before a01. They should also check that a001 precedes a1b, that a1b01 and a01b1 give non-zero results of opposite sign when swapped, and that 0, 00 and 1 sort in that order. A pair of digit runs too long for a Long, one of them padded, would guard against someone later replacing the comparison with parsing.

@@ -2,8 +2,9 @@
  * Orders strings so that runs of digits compare by numeric size and other runs compare as text, so
  * file9 sorts before file10. compare walks both strings in step. At each marker it takes from
  * getChunk the next run of all-digit or all-non-digit characters, then moves the marker past that
- * run. The first unequal pair of runs decides the order. If either string runs out first, the
- * length difference decides.
+ * run. Leading zeros do not count towards the size of a digit run. The first unequal pair of runs
+ * decides the order. If one string runs out first, it sorts first. If both run out together, the
+ * first pair of digit runs with different numbers of leading zeros decides, fewer zeros first.
  */
 package com.solvolio.core.utility.primitives
 
@@ -43,6 +44,17 @@
         return chunk.toString()
     }
 
+    /**
+     * Compares two digit runs by value. Neither may have leading zeros, so the longer run is the
+     * larger number: 9 against 10 gives 1 - 2 = -1. Runs of equal length compare digit by digit.
+     * Nothing is parsed, so a run may be longer than any number type can hold.
+     */
+    private fun compareNumbers(thisDigits: String, thatDigits: String): Int {
+        val result = thisDigits.length - thatDigits.length
+        if (result != 0) return result
+        return thisDigits.compareTo(thatDigits)
+    }
+
     override fun compare(s1: String?, s2: String?): Int {
         // A null sorts before any string, and two nulls compare equal.
         if (s1 == null || s2 == null) {
@@ -54,6 +66,9 @@
         val s2Length = s2.length
         var thisChunk: String
         var thatChunk: String
+        // Difference in leading zeros at the first pair of digit runs that are padded differently.
+        // It decides only between strings that are otherwise equal.
+        var zerosDifference = 0
         while (thisMarker < s1Length && thatMarker < s2Length) {
             thisChunk = getChunk(s1, s1Length, thisMarker)
             thisMarker += thisChunk.length
@@ -63,28 +78,35 @@
             // If both chunks contain numeric characters, sort them numerically
             var result = 0
             if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
-                // Simple chunk comparison by length.
-                val thisChunkLength = thisChunk.length
-                // A longer digit run counts as the larger number: 9 against 10 gives 1 - 2 = -1.
-                // Leading zeros add to the length.
-                result = thisChunkLength - thatChunk.length
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (i in 0 until thisChunkLength) {
-                        result = thisChunk[i] - thatChunk[i]
-                        if (result != 0) {
-                            return result
-                        }
-                    }
+                val thisZeros = countLeadingZeros(thisChunk)
+                val thatZeros = countLeadingZeros(thatChunk)
+                result = compareNumbers(thisChunk.substring(thisZeros), thatChunk.substring(thatZeros))
+                if (zerosDifference == 0) {
+                    zerosDifference = thisZeros - thatZeros
                 }
             } else {
                 result = thisChunk.compareTo(thatChunk)
             }
             if (result != 0) return result
         }
-        // Reached only when every compared run was equal, so the shorter string sorts first: a1
-        // against a1b gives -1.
-        return s1Length - s2Length
+        // Reached only when every compared run was equal, so a string with characters left over
+        // sorts last: a1 against a1b gives -1. The total lengths would count leading zeros again.
+        val remaining = (s1Length - thisMarker) - (s2Length - thatMarker)
+        if (remaining != 0) return remaining
+        // Only the padding can differ now: a1 against a01 gives -1, and identical strings give 0.
+        return zerosDifference
+    }
+
+    /**
+     * Returns how many zeros pad the given digit run. The last digit never counts as padding, so
+     * 007 gives 2, 000 gives 2 and 0 gives 0.
+     */
+    private fun countLeadingZeros(chunk: String): Int {
+        var zeros = 0
+        while (zeros < chunk.length - 1 && chunk[zeros] == '0') {
+            zeros++
+        }
+        return zeros
     }
 
     private fun isDigit(ch: Char): Boolean {
